The setup code of the new-user red packet dialog is hard to read. One method wires the open button, hides the close layout, starts the packet animation and sends the tracking event, all inline. The same views are looked up repeatedly, the click window is a bare number repeated in the header comment, and the reward callback is spread over far more lines than its one call needs. Make the setup read as a short sequence of clear steps, with no repeated lookups and the click window stated once. Users must notice nothing: same order, values and event.

The method `initViews` currently carries the details of every setup job itself. After the countdown timer starts, it builds a click-time holder, attaches a `RefreshCoroutine` to the open button, hides the close layout, starts the packet animation, sends the tracking event and finally calls `playPacketSound`. Only the sound has a method of its own. A reader who wants the order of events has to pick it out from between argument lists.

The repetition makes this worse than it needs to be. `binding.packetLayout.openButton` is written once to attach the listener and again as the listener's first argument, so the two have to be kept in step by hand. `binding.packetLayout.root` likewise appears twice in the animation call, once as the root to animate and once as the view in which `redPacketImageView` is found. Nothing in the text says these pairs must be the same view, yet that is clearly the intent.

The click window has a similar problem. The value `1500L` sits in the middle of five positional arguments with a trailing remark, and the header comment states 1500 ms a second time. Whoever tunes the window has to remember the prose as well, or the comment quietly becomes false. I want a named constant that holds the number, with the header referring to that name, so that there is only one figure to change. I make it a `Long`, exactly as the literal is today, so the constructor of `RefreshCoroutine` receives the same type.

I follow the pattern that `playPacketSound` already sets: small private methods placed above `initViews`, called from it by name. The open button, the animation and the tracking event each get one. The timer start and the hiding of the close layout are already single statements that say what they do, so wrapping them would only add indirection, and I leave both inline. I also considered a `with(binding.packetLayout)` block, but inside it `this` would mean the layout, while `RefreshCoroutine` needs the dialog. Plain local values avoid that trap.

Order matters more than anything else here, since every step has a side effect. Today it runs timer, open button, close layout, animation, event, sound. The new body calls the steps in that same sequence, and each method runs synchronously at the point where its inline code stands now. The event keeps its `NEW_PROCESS` name and its map expression is carried over character for character, so whatever is sent today is still sent.

One line can go without a replacement. The code creates a `Ref.LongRef` and then sets `element` to `0L`, but a fresh `LongRef` already has zero in that field, because it is an ordinary `long` field on the JVM. The comment beside it still tells the reader that the value starts at 0, which remains true. I keep the `LongRef` itself instead of swapping in a tidier holder, because `RefreshCoroutine` takes it as an argument and its signature is not something this change should touch.

The holder's lifetime also needs care. It is created once per run of `initViews` and handed to the listener, which keeps it between clicks. In the new method it is still a local created once, just before the listener that receives it, so successive clicks share the same object. Creating it inside a click handler would reset the time on every click and defeat the window, so it has to stay outside.

The reward callback in `requestRedPacket` is the other place where layout hides a simple thing. It does one job, passing a `NewUserRewardCoroutine` to `launchWhenCreated`, but spends six lines on it. I put that on a single line. `this` in that lambda is still the dialog, and the launch call is the same one, so the wait for the created state is unaffected.

Concrete values show that nothing moves. When the dialog opens, the present lines build `RefreshCoroutine` with the open button, 1500, a holder containing 0, `true` and the dialog; the new lines build it with the same five values in the same positions. If the ad rewards a value of, say, 88, both forms launch `NewUserRewardCoroutine` with the dialog and 88. The animation receives the packet root and the image view found beneath it in both cases, with the root now read from the binding once.

Callers have nothing to adapt to, because every new member is private and `requestRedPacket` keeps its signature. A test worth having would open the dialog and check that the close layout is invisible, that the open button has a listener and that one `NEW_PROCESS` event is sent. How repeated clicks within 1500 ms are treated is decided in `RefreshCoroutine`, so that probably belongs in a test of its own class.

@@ -1,8 +1,9 @@
 /*
  * Presents a new-user red packet with an opening animation, a sound, a tracking event and a
  * countdown timer. The open button gets a `RefreshCoroutine` listener that shares `lastClickTime`
- * and a 1500 ms window, and the close layout starts hidden. `requestRedPacket` shows a reward ad
- * and, on reward, launches `NewUserRewardCoroutine` with the rewarded value. The helper objects
+ * and the `OPEN_CLICK_WINDOW_MILLIS` window, and the close layout starts hidden.
+ * `requestRedPacket` shows a reward ad and, on reward, launches `NewUserRewardCoroutine` with the
+ * rewarded value. The helper objects
  * receive this dialog, and the internal fields `redPacketValue`, `succeeded` and `apiService` are
  * the state they can reach. `onDismiss` reports `succeeded` and `redPacketValue` to the caller.
  */
@@ -35,6 +36,11 @@
     private val onDisMissCallBack: (Boolean, Int) -> Unit = { _, _ -> },
 ) : BaseDialogFragment<NewUserDialogBinding>() {
 
+    private companion object {
+        // 重复时长
+        const val OPEN_CLICK_WINDOW_MILLIS = 1500L
+    }
+
     // Reported to `onDisMissCallBack` on dismiss; it stays 0 unless something updates it first.
     internal var redPacketValue: Int = 0
 
@@ -47,6 +53,27 @@
     // Starts true, so a dismiss with no change reports (true, 0).
     internal var succeeded = true
 
+    private fun setUpOpenButton() {
+        val openButton = binding.packetLayout.openButton
+        // A mutable boxed long lets the listener keep the last click time between clicks; it
+        // starts at 0.
+        val lastClickTime = Ref.LongRef()
+        openButton.setOnClickListener(
+            RefreshCoroutine(openButton, OPEN_CLICK_WINDOW_MILLIS, lastClickTime, true, this)
+        )
+    }
+
+    private fun startPacketAnimation() {
+        // The image view is looked up inside the packet layout's root view.
+        val packetRoot = binding.packetLayout.root
+        createRedPacketAnimation(packetRoot, packetRoot.findViewById(R.id.redPacketImageView))
+    }
+
+    private fun trackNewProcess() {
+        TractEventObject.tractEventMap(EventType.NEW_PROCESS.name,
+            mapOf(StringDecoder.decode("") to StringDecoder.decode("")))
+    }
+
     private fun playPacketSound() {
         ToastHelper.show(requireContext(), R.raw.sound_packet)
     }
@@ -54,28 +81,11 @@
     @SuppressLint("")
     private fun initViews() {
         RedPacketCountDownTimer(6000, 6000, 1000, this, this).start()
-        // A mutable boxed long lets the listener keep the last click time between clicks; it
-        // starts at 0.
-        val lastClickTime = Ref.LongRef()
-        lastClickTime.element = 0L
-        binding.packetLayout.openButton.setOnClickListener(
-            RefreshCoroutine(
-                binding.packetLayout.openButton,
-                1500L,//重复时长
-                lastClickTime,
-                true,
-                this
-            )
-        )
+        setUpOpenButton()
         // `isInvisible` hides the close layout but keeps its space in the layout.
         binding.closeLayout.root.isInvisible = true
-        // The image view is looked up inside the packet layout's root view.
-        createRedPacketAnimation(
-            binding.packetLayout.root,
-            binding.packetLayout.root.findViewById(R.id.redPacketImageView)
-        )
-        TractEventObject.tractEventMap(EventType.NEW_PROCESS.name,
-            mapOf(StringDecoder.decode("") to StringDecoder.decode("")))
+        startPacketAnimation()
+        trackNewProcess()
         playPacketSound()
     }
 
@@ -90,12 +100,7 @@
         RewardAdManager.getInstance().showRewardAd(
             activity,
             onReward = { value ->
-                lifecycleScope.launchWhenCreated(
-                    NewUserRewardCoroutine(
-                        this,
-                        value,
-                    )
-                )
+                lifecycleScope.launchWhenCreated(NewUserRewardCoroutine(this, value))
             }
         )
     }
